The launch runner repeats the same steps for the launcher activity and for the activity it hands over to. Both times it loads the class by name with an unchecked cast, builds the activity, and copies the timed loop that idles the main looper for -Dlaunch.seconds. The screenshot code also measures and lays out the screen and the dialog in two separate ways. A change to the run time or the loop pacing therefore has to be made twice. The runner should do each of these things once, and its output, timing and PNG should stay exactly as they are.

The launch test does two rounds of the same work. First it resolves the LAUNCHER activity's class name and passes it to Class.forName under an unchecked cast. It calls Robolectric.buildActivity(cls, main).setup().get() and then spins a loop: it computes an end time from Long.getLong("launch.seconds", 3), calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms until that end time passes. If the activity started another one, the second round follows. It has its own @SuppressWarnings("unchecked") cast of next.getComponent().getClassName(), its own buildActivity(nextClass, next).setup().get(), and a copy of the loop under the name until instead of end.

The two rounds already drift a little apart. The explanation of what setup does and where the seconds come from sits only on the first round. A reader of the second round has to notice that the same rules apply. Changing the 20 ms step, or the way the duration is read, means finding both loops, and a missed copy would make the handed-over screen run on a different schedule from the first without any sign of it.

The screenshot code has the same kind of split. The private layout(View, int, int) helper measures with EXACTLY in both directions and lays the view out at w by h, and it is used for the decor view. The dialog is measured inline: EXACTLY for w * 9 / 10, AT_MOST for h * 2 / 3, then laid out at its measured height. These are one operation with a different height mode, but only the first has a name.

I plan two small static helpers next to main. One, createActivity(String className, Intent intent), does the Class.forName cast and the buildActivity(...).setup().get() call and returns the activity. It declares ClassNotFoundException, which launch already passes on through its throws Exception. The other, runMainLooper(), holds the timed idle loop, reads launch.seconds each time it is called as both copies do now, and declares InterruptedException for the sleep. The comments about setup and about the seconds move onto these helpers, because that is where the behaviour now lives. Both rounds in launch then come down to a create call followed by runMainLooper().

I considered one method that creates an activity and then runs the looper, since the two always come as a pair. I keep them apart. The loop runs after setup has returned and before getNextStartedActivity is read, so with the creation and the waiting as separate calls, that order is plain at the call site. The helpers also stay single-purpose if a later step wants to wait again without creating anything. I also considered a loop over "follow the next started activity". That would change behaviour, since the comment says only the first handover is followed, and the task is to keep the output as it is.

For the layout helper I add a heightMode parameter. The width stays EXACTLY, because both callers pass an exact width. The decor view is then laid out with layout(root, w, h, View.MeasureSpec.EXACTLY) and the dialog with layout(dialogRoot, w * 9 / 10, h * 2 / 3, View.MeasureSpec.AT_MOST). The only care needed is the height given to View.layout. Today the decor view gets h directly and the dialog gets getMeasuredHeight(). An EXACTLY spec would normally yield h as the measured height too, but I do not want the screenshot to depend on how a given view's onMeasure settles that. So the helper passes h when the mode is EXACTLY and the measured height otherwise, which keeps both current results.

An example makes the equivalence concrete. With launch.seconds unset and no handover, the present code idles for about 3000 ms once. The new code calls runMainLooper() once with the same 3000 ms, the same 20 ms steps and the same single idle per step. With -Dlaunch.seconds=5 and a splash screen that starts a main activity, the present code runs two separate 5000 ms loops. The new code calls runMainLooper() twice, and each call reads 5 and runs 5000 ms. The "[launch] started next: …" line still prints before the second activity is created, because createActivity is called right after it.

For the picture, take the fixed 1080 by 1920 canvas. The decor view is measured at exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920) both before and after. The dialog is measured at exactly 972 wide and at most 1280 tall, then laid out at (0, 0, 972, measured height), as the inline lines do now. The translation by w / 20f and h / 6f, the dimming with alpha 120 and the comment that explains them do not change, so the drawn PNG is the same.

The edge cases stay on their current paths. If the class name does not resolve, Class.forName still throws ClassNotFoundException. It now comes out of createActivity, and launch still fails with it, so main still prints the trace and exits with 1. The empty launcher list still fails at found.get(0) before any helper runs. If the sleep is interrupted, the InterruptedException passes through runMainLooper just as it passed through launch. The unchecked warning is suppressed on one local declaration inside createActivity instead of two inside launch.

Nothing else in the program should depend on these members. main and launch keep their signatures, and layout and the new helpers are private. The properties launch.user, launch.password, launch.seconds and launch.png are read under the same names, and every "[launch]" line keeps its text and its order.

A check of this should pin down the visible behaviour, not the helpers. A run with no signed-in user should print the launcher activity name, any "started next" line, and the same "activity shown" and view tree as before. A run with -Dlaunch.png should produce an image of the same size with the dialog in the same place. The timing should stay at about launch.seconds per round, so one round with no handover and two rounds with one.

@@ -55,6 +55,28 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Creates the activity named by className with the given intent. setup drives it through
+     * create, start and resume; the caller then lets the main looper run its posted work.
+     */
+    private static Activity createActivity(String className, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Seconds come from -Dlaunch.seconds, 3 if unset; the loop idles the main looper every 20 ms
+     * of wall time until then.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         stubserver.StubServer.start();
@@ -72,32 +94,16 @@
         // Takes the first match; with no LAUNCHER activity the list is empty and get(0) throws.
         String name = found.get(0).activityInfo.name;
         System.out.println("[launch] launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup drives the activity through create, start and resume before the loop runs its
-        // posted work.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Seconds come from -Dlaunch.seconds, 3 if unset; the loop idles the main looper every 20
-        // ms of wall time until then.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity activity = createActivity(name, main);
+        runMainLooper();
         Activity shown = activity;
         // Only the first activity started by the launcher is followed; anything the second one
         // starts is not.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("[launch] started next: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3);
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            shown = createActivity(next.getComponent().getClassName(), next);
+            runMainLooper();
         }
         System.out.println("[launch] activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -116,16 +122,14 @@
             int w = 1080, h = 1920;
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
-            layout(root, w, h);
+            layout(root, w, h, View.MeasureSpec.EXACTLY);
             root.draw(c);
             if (dialogRoot != null) {
                 // Dims the screen with black at alpha 120 of 255, then draws the dialog 90% wide
                 // and at most two thirds tall, shifted by w/20 and h/6: 54 px from the left, which
                 // centers its 972 px width, and 320 px down.
                 c.drawARGB(120, 0, 0, 0);
-                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h * 2 / 3, View.MeasureSpec.AT_MOST));
-                dialogRoot.layout(0, 0, w * 9 / 10, dialogRoot.getMeasuredHeight());
+                layout(dialogRoot, w * 9 / 10, h * 2 / 3, View.MeasureSpec.AT_MOST);
                 c.translate(w / 20f, h / 6f);
                 dialogRoot.draw(c);
             }
@@ -136,10 +140,14 @@
         }
     }
 
-    private static void layout(View v, int w, int h) {
+    /**
+     * Measures v exactly w wide and h tall under heightMode, then lays it out at the origin: at
+     * height h when the mode is EXACTLY, otherwise at the height it measured.
+     */
+    private static void layout(View v, int w, int h, int heightMode) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, w, h);
+                View.MeasureSpec.makeMeasureSpec(h, heightMode));
+        v.layout(0, 0, w, heightMode == View.MeasureSpec.EXACTLY ? h : v.getMeasuredHeight());
     }
 
     private static void dump(View v, int depth) {
